The folder list shows entries in whatever order the file system hands them back, which is often unsorted and differs between devices. Finding a folder or file in a large directory means scanning the whole list. Within each group, folders and then files, entries should be listed alphabetically, ignoring case. The ".." entry should stay at the top and folders should still come before files.

Today `fill` walks the array from `file.listFiles()` once, putting directories into `dir` and files into `fls`. It then calls `dir.addAll(fls)` and, unless it is at the storage root, puts the ".." entry at index 0. The comment above the merge says plainly that each group keeps the order `listFiles` returned. `File.listFiles` makes no promise about order. On many storage back ends the result reflects creation order or internal hashing, so a user sees something like "Music", "DCIM", "alarms" in no useful sequence. That is the whole gap: the grouping is right, but nothing inside each group is sorted.

The fix belongs just before the merge. At that point both lists are complete, and the ".." entry has not yet been added, so it cannot be sorted away from the top. I build one comparator over `FileInfo` and sort `dir` and `fls` separately with `Collections.sort`, then concatenate as before. That keeps directories first and files second. Sorting the raw `File[]` before the loop would also work. But when `listFiles` returns null, that path needs the sort inside the try block to keep today's toast behaviour, and I would rather not touch the classification loop at all. The only `FileInfo` accessor already used here is `getPath()`, so the comparator takes the name from `new File(a.getPath()).getName()` and does not rely on any other getter. Both groups are built from `ff.getAbsolutePath()` in the same directory, so the name is the last path segment and comparing names is what the user sees.

The comparison uses `compareToIgnoreCase`, because users expect "alarms" and "DCIM" to interleave naturally. When two names differ only in case, it falls back to `compareTo`, so the order is fully deterministic. Edge cases: if `listFiles` returns null, the loop throws at once, both lists are empty, and sorting them does nothing, so the toast and the lone ".." entry behave as now. If some other exception stops the loop partway, whatever was collected is still sorted and shown. The adapter, the `state` argument and the root check are untouched. Callers such as the dialog code that calls `ListFolder.fill(from.getParentFile(), activity)` get the same signature and just see a sorted list.

Two examples. Suppose `listFiles` yields the directories "Music", "DCIM", "alarms" and the files "b.png", "A.mp3". Under the present lines the list reads "..", "Music", "DCIM", "alarms", "b.png", "A.mp3". Under the new lines it reads "..", "alarms", "DCIM", "Music", "A.mp3", "b.png". Two files "Notes.jpg" and "notes.jpg" compare equal ignoring case, so the case-sensitive fallback puts "Notes.jpg" first, because 'N' sorts before 'n'.

The comment about keeping the `listFiles` order becomes false and must be rewritten. The change also needs `java.util.Collections` and `java.util.Comparator` imports. A test should fill a temporary directory with mixed-case folder and file names in scrambled creation order. It should then assert that the adapter's entries are ".." first, then folders A–Z ignoring case, then files A–Z ignoring case.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListFolder extends BaseActivity{
@@ -124,8 +126,20 @@
 		}catch(Exception e){	
 			Toast.makeText(activity, file.getName() + " can't be read.", Toast.LENGTH_SHORT).show();
 		}
-		// Directories come first and files follow; each group keeps the order that listFiles
-		// returned.
+		// Directories come first and files follow; each group is sorted by name, ignoring case,
+		// so the listing does not depend on the order that listFiles returned. Names that differ
+		// only in case fall back to a case-sensitive comparison to keep the order stable.
+		Comparator<FileInfo> byName = new Comparator<FileInfo>() {
+			@Override
+			public int compare(FileInfo a, FileInfo b) {
+				String na = new File(a.getPath()).getName();
+				String nb = new File(b.getPath()).getName();
+				int result = na.compareToIgnoreCase(nb);
+				return result != 0 ? result : na.compareTo(nb);
+			}
+		};
+		Collections.sort(dir, byName);
+		Collections.sort(fls, byName);
 		dir.addAll(fls);
 
 		// The ".." entry points to the parent path and is left out only when the path equals the
